CallbackAdapter takes any Object as its target and only finds out that it is the wrong kind when one of its callbacks runs. The ClassCastException that follows does not say in its message which callback was running, or whether the adapter's own target or the argument passed in was at fault. Make every callback explain a mismatch: name the callback, the side that is wrong, the type it needs and the type it got. The exception type and the moment it is thrown must stay the same, null must be treated as now, and correct pairings must behave exactly as they do today.

The constructor stores whatever Object it is handed in `target`, and nothing there looks at its type. Each of the six callback methods then casts that field to the one type it can work with: `onDeviceAvailable` wants a `BluetoothDevice`, `apply` wants a `storage.CursorMapper`, `b` wants a `UserDetailFragment`, and so on. A wrong pairing therefore compiles, constructs without complaint, and fails only once the callback fires, which is probably far from the code that built the adapter.

When it fails, the plain cast leaves the explanation to the runtime. That message normally names the two classes involved and nothing else. Four of the methods, `apply`, `b`, `addCompletionListener` and `invoke`, cast two things back to back, the target and an Object argument. Those failures have different causes: a bad target means the adapter was built wrongly, while a bad argument means a good adapter was called by the wrong party. Today one has to work out which it was from the class names or from the line number in the trace, and a message copied without its trace gives no hint of the callback at all.

I want the message itself to carry four facts: the callback, the side, the required type and the actual type. To do that once, I route every one of these casts through a private generic method, `castOrExplain`, with two thin wrappers, `targetAs` and `argumentAs`. The wrappers fix the word used for the side, so a callback body cannot mislabel its own target as an argument, and `targetAs` reads the field itself, so there is no value to pass in by mistake.

Checking in the constructor is the tempting alternative, since it would fail closer to the mistake. But the constructor receives only an Object and is not told which callback the adapter will serve. It could at best reject a target that suits none of the six methods; a `SessionConfig` sent to something that calls `apply` would still get through. It would also start throwing for an adapter that is built and never called, which works today. Typed factory methods would help new code, but leave the public constructor as loose as it is, so the late failure would still need a better message.

Catching the ClassCastException around each method body is also wrong. It would sweep up exceptions thrown by the code the callback goes on to call, such as `sink.deliver` or `callbacks.onBeforeActiveChanged()`, and blame the adapter's pairing for them. An explicit test on just the value being cast keeps the explanation honest, and anything thrown further in passes through untouched.

Null needs care. A plain cast lets null through, but `Class.isInstance` returns false for it, so a naive check would turn a null target into a ClassCastException, and building the message would then fail on `getClass()`. I test for null first and let it pass, and `Class.cast` returns null for null. `onDeviceAvailable` on a null target still hands null to the sink, and the other methods still meet the null wherever they meet it now.

Take an adapter built around the string "x" and call `apply` on it. Under the present lines the cast to `storage.CursorMapper` throws, with a runtime message that typically mentions `java.lang.String` and `storage.CursorMapper`. Under the new lines the same exception class is thrown at the same point, reading "CallbackAdapter.apply: target must be storage.CursorMapper but is java.lang.String". Now take a proper `session.SessionConfig` target and call `invoke` with a string. Both versions accept the target and throw on the argument; the new text is "CallbackAdapter.invoke: argument must be session.Session$SessionCallbacks but is java.lang.String". The dollar sign comes from `getName()`, which is the form stack traces use as well.

Order matters in the methods with two casts. The target is checked first and the argument second, as now, so when both are wrong the target is still the one reported. Both checks also stay ahead of any work: `addCompletionListener` does not reach `TaskHelper.instance.track` with a bad listener, and `invoke` does not send the before-change notice to anything until both types are settled.

The callback names are string literals, so renaming a method means changing its literal too. I accept that, because looking the name up from the stack would be slower and more fragile. On the successful path the extra cost is one null test, one `isInstance` and one `cast` per value, and the message is only assembled on failure, so even `waitForNextFrame` should not notice it. Code that catches ClassCastException keeps working; only something that parses the message text would see a difference, and that is unlikely since the wording belongs to the runtime today.

A test should build an adapter with a mismatched target and call each of the six methods, expecting a ClassCastException whose message contains the method name, the word "target" and both class names. For the four methods that cast an argument, a second case with a matching target and a wrong argument should find "argument" instead. One case should have both wrong and expect the target to be named. Finally, a null target with `onDeviceAvailable` should reach the sink as null, and a matching device should arrive as the same instance.

@@ -26,17 +26,42 @@
         this.target = target;
     }
 
+    // The overrides fetch their target and argument through these two methods, so that a mismatch
+    // tells a wrongly built adapter (target) from a wrongly made call (argument).
+    private <T> T targetAs(Class<T> type, String callback)
+    {
+        return castOrExplain(type, target, "target", callback);
+    }
+
+    private static <T> T argumentAs(Class<T> type, Object argument, String callback)
+    {
+        return castOrExplain(type, argument, "argument", callback);
+    }
+
+    private static <T> T castOrExplain(Class<T> type, Object value, String side, String callback)
+    {
+        // isInstance is false for null, but a plain cast lets null through, so null passes here too.
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("CallbackAdapter." + callback + ": " + side
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     @Override
     public void onDeviceAvailable(devices.DeviceSink sink)
     {
-        sink.deliver((BluetoothDevice) target);
+        sink.deliver(targetAs(BluetoothDevice.class, "onDeviceAvailable"));
     }
 
     @Override
     public Object apply(Object o)
     {
-        storage.CursorMapper mapper = (storage.CursorMapper) this.target;
-        Cursor cursor = (Cursor) o;
+        storage.CursorMapper mapper = targetAs(storage.CursorMapper.class, "apply");
+        Cursor cursor = argumentAs(Cursor.class, o, "apply");
 
         // Column 0 is read as a blob and column 1 as an int, so the cursor must already sit on a
         // row that has at least those two columns.
@@ -46,8 +71,9 @@
     @Override
     public void b(Object o)
     {
-        UserDetailFragment fragment = (UserDetailFragment) target;
-        androidx.activity.result.a_2 result = (androidx.activity.result.a_2) o;
+        UserDetailFragment fragment = targetAs(UserDetailFragment.class, "b");
+        androidx.activity.result.a_2 result =
+                argumentAs(androidx.activity.result.a_2.class, o, "b");
 
         // -1 is Activity.RESULT_OK
         if (result.a == -1)
@@ -59,8 +85,9 @@
     @Override
     public void addCompletionListener(Object listenerObject, tasks.TaskRunner.TaskCallback callback)
     {
-        tasks.TaskRunner taskRunner = (tasks.TaskRunner) target;
-        OnCompleteListener listener = (OnCompleteListener) listenerObject;
+        tasks.TaskRunner taskRunner = targetAs(tasks.TaskRunner.class, "addCompletionListener");
+        OnCompleteListener listener =
+                argumentAs(OnCompleteListener.class, listenerObject, "addCompletionListener");
 
         tasks.TaskHelper.instance.track(taskRunner);
 
@@ -72,7 +99,8 @@
     @Override
     public Object waitForNextFrame(frames.Frames.FrameResult frameResult)
     {
-        androidx.camera.view.e_2 textureViewImpl = (androidx.camera.view.e_2) target;
+        androidx.camera.view.e_2 textureViewImpl =
+                targetAs(androidx.camera.view.e_2.class, "waitForNextFrame");
         textureViewImpl.k.set(frameResult);
 
         // The frame result is handed over through the target's field; the returned string is only
@@ -83,8 +111,9 @@
     @Override
     public void invoke(Object o)
     {
-        session.SessionConfig config = (session.SessionConfig) target;
-        session.Session.SessionCallbacks callbacks = (session.Session.SessionCallbacks) o;
+        session.SessionConfig config = targetAs(session.SessionConfig.class, "invoke");
+        session.Session.SessionCallbacks callbacks =
+                argumentAs(session.Session.SessionCallbacks.class, o, "invoke");
 
         // The before-change notice always comes first, then the active flag read from the config.
         callbacks.onBeforeActiveChanged();
